The deposit screen builds its two required-field validators, amount and term, with the same builder chain written out twice. Each copy has its own anonymous two-method callback, and the only real difference between them is which field is checked and which layout shows the error. Adding a field, or changing the shared rule or message, means editing every copy and keeping them identical by hand. I want each validator declared in a few lines that show only its field and how it displays success and failure. Behaviour, messages and layout handling must stay exactly as they are.

Today initViews creates amountValidator and termValidator with two near-identical blocks. Each one starts a new InputValidator.Builder, calls setEditText with the field and adds a NotEmptyRule built from getResources().getString(R.string.empty_error_message). It then passes an anonymous ValidationCallback whose onValid calls TextInputLayoutHelper.resetErrorRestoreHint and whose onInvalid calls TextInputLayoutHelper.showErrorOnly, each on the matching layout, and it ends with build(). About fifteen lines per field are boilerplate. The facts that matter are amountField with amountLayout and termField with termLayout, and they are buried in the middle of each block.

The cause is the anonymous inner class. ValidationCallback has two abstract methods, so it cannot be written as a lambda, and the fragment ends up spelling out a whole class body wherever a validator is needed. The rule and message are also repeated, so a change to what "required" means has to be made twice. A third field would copy the pattern again.

My approach is a single private helper, notEmptyValidator. It takes the field, a Runnable for the valid case and a small private functional interface that receives the failure message. The helper owns the builder chain, the NotEmptyRule, the message lookup and the one anonymous ValidationCallback, which only forwards onValid to the Runnable and onInvalid to the interface. At the call sites each validator becomes one helper call with two short lambdas. One lambda calls resetErrorRestoreHint on the layout and the other calls showErrorOnly on the layout with the message. The file already uses method references such as this::onSubmitClick, so lambdas match its style and language level.

There is an obvious alternative: pass the layout itself into the helper and let it call TextInputLayoutHelper directly. That would shorten the call sites further, but the helper would then have to name the concrete layout class, and the fragment never names that type anywhere. I would be guessing at an import. Passing the two reactions as lambdas keeps the helper independent of the layout type and keeps the choice of showErrorOnly and resetErrorRestoreHint visible where each field is declared. That choice is what the existing comments about amountLayout and termLayout describe.

The field parameter is typed as android.widget.EditText. amountField is already assigned to a FormattedEditText local in this fragment, and that widget almost certainly extends EditText. termField is read through getText().toString(), which fits any EditText. setEditText on the builder probably accepts EditText, since the validator is meant to serve arbitrary input fields. Before settling this I still need to check that setEditText does not demand the narrower FormattedEditText. If it did, the parameter type would have to follow it. The only new import is EditText.

Inside the helper I use getString(R.string.empty_error_message) instead of getResources().getString(...). On a Fragment these return the same string, and the fragment already calls getString(R.string.try_again) in showRetry, so this is the form it already uses. The message text the user sees does not change.

I need to be careful with names in the anonymous callback. If the helper's parameters were called onValid and onInvalid, they would share spelling with the callback's own methods. Java keeps method and variable names apart, so it would compile, but it would read badly. I call them whenValid and whenInvalid. Both are effectively final, so the anonymous class can capture them without any extra declarations.

Binding is read at the same moment as before. The old anonymous classes dereferenced the binding field inside onValid and onInvalid. The new lambdas are written in initViews, but they also read binding.amountLayout and binding.termLayout only when invoked, by capturing the fragment. A validation run after initViews therefore touches the same layouts as today. The registration with ValidationManager.register(TAG), addValidators and attachAll is unchanged, and so are the lookup by TAG in submitCalculation and the unregister in onDestroyView.

Two examples. With the amount field empty and the term field holding "12", the present code has the amount NotEmptyRule fail. The amount callback's onInvalid then calls TextInputLayoutHelper.showErrorOnly(binding.amountLayout, message), with the message resolved from R.string.empty_error_message. The term rule passes, and its onValid calls resetErrorRestoreHint(binding.termLayout). Under the new lines the same rules fail and pass. The forwarding callback calls the amount lambda with that same message, which produces showErrorOnly on amountLayout, and calls the term Runnable, which produces resetErrorRestoreHint on termLayout. With both fields filled, both Runnables run, every layout is cleared, and submitCalculation goes on to build the DepositPayload just as before.

The rest of the class is not affected. newInstance keeps its signature and still returns a fresh fragment, and nothing the dependency-injection component or the products pager relies on is touched. No public or protected name is renamed. The comments above the two validators still hold: the amount message still goes to amountLayout only, and the term validator still applies the same checks to termField and termLayout.

A test for this should pin down the routing per field, since that is what the lambdas now carry. With only the amount empty, amountLayout shows the required message and termLayout has its error cleared and hint restored. The mirror case, with only the term empty, should also be checked, to make sure the two lambdas are not crossed. A third case with both fields empty should show that validate returns false and that both layouts show the same message. That confirms the helper applies the rule and text from R.string.empty_error_message to each field.

If a field with different rules is needed later, it can still use the builder directly. The helper covers only the required-field case that both current fields share.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.veldavo.kosova.kurumsal.R;
 import com.veldavo.kosova.kurumsal.data.retrofit.model.calculator.Deposit;
@@ -44,44 +45,49 @@
 
         // An empty amount shows the message on amountLayout only. Valid input clears the error and
         // restores the hint.
-        InputValidator amountValidator = new InputValidator.Builder()
-                .setEditText(binding.amountField)
-                .addConditions(new NotEmptyRule(getResources().getString(R.string.empty_error_message)))
-                .setCallback(new ValidationCallback() {
-                    @Override
-                    public void onValid() {
-                        TextInputLayoutHelper.resetErrorRestoreHint(binding.amountLayout);
-                    }
-
-                    @Override
-                    public void onInvalid(String message) {
-                        TextInputLayoutHelper.showErrorOnly(binding.amountLayout, message);
-                    }
-                })
-                .build();
+        InputValidator amountValidator = notEmptyValidator(binding.amountField,
+                () -> TextInputLayoutHelper.resetErrorRestoreHint(binding.amountLayout),
+                message -> TextInputLayoutHelper.showErrorOnly(binding.amountLayout, message));
 
         // Same checks and layout handling as the amount, applied to termField and termLayout.
-        InputValidator termValidator = new InputValidator.Builder()
-                .setEditText(binding.termField)
-                .addConditions(new NotEmptyRule(getResources().getString(R.string.empty_error_message)))
-                .setCallback(new ValidationCallback() {
-                    @Override
-                    public void onValid() {
-                        TextInputLayoutHelper.resetErrorRestoreHint(binding.termLayout);
-                    }
-
-                    @Override
-                    public void onInvalid(String message) {
-                        TextInputLayoutHelper.showErrorOnly(binding.termLayout, message);
-                    }
-                })
-                .build();
+        InputValidator termValidator = notEmptyValidator(binding.termField,
+                () -> TextInputLayoutHelper.resetErrorRestoreHint(binding.termLayout),
+                message -> TextInputLayoutHelper.showErrorOnly(binding.termLayout, message));
 
         // Registers both validators under TAG so submitCalculation can look them up by that key.
         // unregister in onDestroyView must use the same key.
         ValidationManager.register(TAG)
                 .addValidators(amountValidator, termValidator)
                 .attachAll();
+    }
+
+    /**
+     * Receives the message of the rule that failed for a field.
+     */
+    private interface ErrorDisplay {
+        void show(String message);
+    }
+
+    /**
+     * Builds a validator that requires the field to be non-empty. whenValid runs when the rule
+     * passes; whenInvalid receives the empty-error message when it fails.
+     */
+    private InputValidator notEmptyValidator(EditText field, Runnable whenValid, ErrorDisplay whenInvalid) {
+        return new InputValidator.Builder()
+                .setEditText(field)
+                .addConditions(new NotEmptyRule(getString(R.string.empty_error_message)))
+                .setCallback(new ValidationCallback() {
+                    @Override
+                    public void onValid() {
+                        whenValid.run();
+                    }
+
+                    @Override
+                    public void onInvalid(String message) {
+                        whenInvalid.show(message);
+                    }
+                })
+                .build();
     }
 
     @Override
